The justified text view stretches every line that does not end in a newline, and the final line of the text never ends in one. So the closing line of a paragraph, even if it is only a word or two, gets spread across the whole width with wide gaps between its characters. Justified text normally leaves that line at its natural width. I want a way to turn stretching of the final line off from code. The current behaviour should stay the default so existing screens look the same.

The view does its own drawing. It asks getLayout() for the line breaks and walks the lines with lineStart and lineEnd. For each line it measures the natural width with StaticLayout.getDesiredWidth. It then decides with isJustifiable(line) whether to spread the line across viewWidth or to draw it plainly from x=0. Today isJustifiable only checks that the line is non-null, non-empty and does not end in '\n'. Lines that close a paragraph inside the text end in the newline the layout leaves at the end of the range, so they are already drawn unstretched.

The gap is the last line of the whole text. Nothing follows it, so it has no '\n', and isJustifiable treats it like any interior line that wrapped. drawJustifiedLine then divides the slack, viewWidth minus width, by one less than the character count. Take viewWidth 300 and a final line "hello" whose natural width is 60. That gives 240 over 4 gaps, so a 60px gap after each of the first four characters. The five letters end up scattered across the full width. A one-word closing line looks broken rather than justified, and this happens to every text shown in the view that does not end in a newline.

I don't want to change what existing screens draw without being asked, because some layout may rely on the stretched final line. So the new behaviour is opt-in. I'm adding a boolean field, justifyLastLine, that defaults to true, with a public setter and getter. This follows the usual setX/isX style of a TextView subclass. With the default, every line gets exactly the decision it gets now. With false, the final line is drawn the way the code already draws a paragraph-ending line: one canvas.drawText of the whole line at x=0 and lineBaseline.

I considered reading the option from XML through the AttributeSet passed to the constructor. The view has no declared styleable of its own, and reading a free attribute needs a namespace string. I'd rather not invent one. A Java setter covers the need now, and an XML attribute can come later once a styleable exists.

The setter calls invalidate() only when the value actually changes. The option affects nothing but how onDraw places characters. The layout's line breaks, the measured size and the baselines all stay the same, so requestLayout() isn't needed. Skipping the redraw when the value is unchanged keeps repeated calls cheap, for example from a list adapter that sets it on every bind.

Then there is how to tell which line is last. The loop already runs i from 0 to layout.getLineCount(). I'll read the count once into lineCount and call it the last line when i == lineCount - 1. I'll pass that into isJustifiable as a second argument instead of having isJustifiable look at the layout itself. Two things stay out of that helper that way: the shared lineBaseline/viewWidth state the loop manages, and the layout. It keeps a pure function of the line text plus one flag, and the flag it now reads, justifyLastLine, is a field. isJustifiable is private, so changing its signature can't affect any other class, and its only call site is the one being updated.

Inside isJustifiable the new rule comes first. If this is the last line and justifyLastLine is false, the answer is false. Otherwise the old check runs unchanged. Keeping the old expression exactly as it stands makes it plain that the default path is untouched. The Chinese javadoc on the helper gets a clause saying the final line also depends on justifyLastLine. The inline comment in the loop, which says only empty and '\n'-terminated lines are drawn unstretched, needs a matching clause or it becomes false. The file's header comment, which says each line without a newline is stretched, gets a sentence about the final line and the setter.

There are a few edge cases. If the text ends with a newline, the layout reports a trailing empty line after it. That empty line is the one at lineCount - 1, and it was never justifiable, while the real closing line already ends in '\n' and is already unstretched. So for such text the option changes nothing, which is right. If the text is a single line, that line is both first and last. With the option off it is drawn at natural width, which is what a short label in a justified view should look like.

An indented final line still works. Under the old path, drawJustifiedLine would draw INDENT separately and then spread the remaining characters. Under the new path with the option off, the whole line, leading spaces included, goes through one drawText from x=0. The two spaces render at their normal width, so the indent still shows. The same holds for a line starting with two full-width spaces, which drawJustifiedLine also special-cases.

There is one more benefit for short closing lines. A final line of a single character makes lineLength zero in drawJustifiedLine, so space becomes an infinite float. It only does no harm because the loop draws just one character before x stops mattering. With the option off, such a line never reaches that division. I'm not changing drawJustifiedLine itself, because with the default on that path behaves exactly as before and fixing it would be a separate change.

Let me check the example against the new lines. With viewWidth 300 and the text wrapping into "the quick brown" and "hello", the first line is not last and doesn't end in '\n'. It is justified in both modes, with its gaps computed from its own width. The second line has i equal to lineCount - 1. With the default true, isJustifiable falls through to the old expression, returns true, and the line gets the 60px gaps as before. With setJustifyLastLine(false), isJustifiable returns false and "hello" is drawn at x=0 in its natural 60px. lineBaseline still advances by intervalHeight after the line, so vertical placement is identical in both modes.

Nothing else in the file needs to change. drawJustifiedLine, hasIndent, the baseline arithmetic and the font-metrics line height are all unaffected. The constructor signature stays as it is, so inflation from XML keeps working. The new public methods are additions, so nothing that builds against the class today can break.

A test should pin down several things. Toggling the option changes only the final line: interior wrapped lines still get their per-character gaps in both modes. With the default, the drawn x positions of the last line match today's. With the option off, the last line's characters sit at their natural advance from x=0. Text ending in '\n' draws the same in both modes. The getter should report the default true on a freshly inflated view, and calling the setter with the current value should not trigger a redraw. Drawing onto a recording canvas and comparing the drawText calls is probably the simplest way to check the x coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's own text line by line, taking the line breaks from getLayout(), and stretches
  * each line that does not end in a newline across the measured width by adding an equal gap after
- * every character. super.onDraw is never called, so this drawing replaces TextView's normal
+ * every character. The final line of the text has no newline and is stretched as well unless
+ * setJustifyLastLine(false) is called, in which case it is drawn at its natural width from x=0.
+ * super.onDraw is never called, so this drawing replaces TextView's normal
  * rendering. onDraw sets the shared fields lineBaseline and viewWidth before each line, and
  * drawJustifiedLine reads them, so it only works when called from inside that loop. A leading
  * two-space or two-full-width-space indent is drawn first, without extra gap.
@@ -29,10 +31,39 @@
 
 	private int viewWidth;
 
+	/**
+	 * Whether the final line of the text is stretched like the others. True by default, which
+	 * keeps the original drawing; false leaves the final line at its natural width, the way the
+	 * last line of a justified paragraph is usually set.
+	 */
+	private boolean justifyLastLine = true;
+
 	public final static String INDENT = "  ";
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the final line of the text is stretched to the full width. Lines ending in a
+	 * newline are never stretched, whatever this is set to.
+	 * 
+	 * @param justifyLastLine
+	 *            true to stretch the final line (the default), false to draw it at its natural
+	 *            width
+	 */
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		if (this.justifyLastLine != justifyLastLine) {
+			this.justifyLastLine = justifyLastLine;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return whether the final line of the text is stretched to the full width
+	 */
+	public boolean isJustifyLastLine() {
+		return justifyLastLine;
 	}
 
 	@Override
@@ -62,15 +93,18 @@
 			// * 1.2 + 0 gives 58px between baselines.
 			int intervalHeight = (int) (descent * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
-			for (int i = 0; i < layout.getLineCount(); i++) {
+			int lineCount = layout.getLineCount();
+			for (int i = 0; i < lineCount; i++) {
 				int lineStart = layout.getLineStart(i);
 				int lineEnd = layout.getLineEnd(i);
 				String line = text.substring(lineStart, lineEnd);
 				// This is the line's natural width, including any indent. drawJustifiedLine
 				// subtracts it from viewWidth to get the slack it spreads.
 				float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-				// Empty lines and lines ending in '\n' are drawn unstretched from x=0.
-				if (isJustifiable(line)) {
+				// Empty lines and lines ending in '\n' are drawn unstretched from x=0, and so is the
+				// final line of the text when justifyLastLine is false.
+				boolean lastLine = i == lineCount - 1;
+				if (isJustifiable(line, lastLine)) {
 					drawJustifiedLine(canvas, lineStart, line, width);
 				} else {
 					canvas.drawText(line, 0, lineBaseline, tPaint);
@@ -123,9 +157,12 @@
 	}
 
 	/** 
-	 * 判断该行是否需要两端对齐：非空且不以换行符结尾
+	 * 判断该行是否需要两端对齐：非空且不以换行符结尾；若为全文最后一行，还需 justifyLastLine 为 true
 	 */
-	private boolean isJustifiable(String line) {
+	private boolean isJustifiable(String line, boolean lastLine) {
+		if (lastLine && !justifyLastLine) {
+			return false;
+		}
 		return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
 	}
 }
